A button given text but no click listener shows up in the dialog yet does nothing when tapped, so the user has no way out except the back key. Such a button should close the dialog by default. Buttons that do have a listener should behave as they do today.

In `initViews`, a negative or positive button is inflated whenever it has text or a string resource. Its click handler is only attached when `builder.negativeListener` or `builder.positiveListener` is non-null. So a "Close" or "Cancel" button with no listener renders normally but has no handler. For example, negativeText "Cancel" with negativeListener null gives a visible button that ignores taps. Also, `setButtonListener` wraps the listener in an anonymous `View.OnClickListener` that calls it unconditionally. A subclass that passes null there would crash on the first click.

The useful default for a button without a listener is to dismiss the dialog. I can handle this in one place. Both call sites in `initViews` will call `setButtonListener` unconditionally, and the wrapper will call `dismiss()` when the listener is null. Otherwise it forwards `ButtonDialog.this` and `which` exactly as now. I prefer this to an else branch at each call site because it also fixes the null case for subclasses that call the protected `setButtonListener` themselves. It also keeps the dismiss rule in the one method whose comment already describes dismissal. `ButtonDialog` is passed as a `DialogInterface`, so it is a dialog and `dismiss()` is available.

Behaviour with a listener does not change. The listener still gets the dialog plus `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and it still has to dismiss the dialog itself. The existing `view != null` check stays. The doc comment on `setButtonListener` has to mention the new null case, or it becomes misleading. Subclasses that already pass non-null listeners keep compiling and behaving the same.

A test should check three cases:
- A button with text and no listener dismisses the dialog on click.
- A button with a listener calls it with the right `which` and does not dismiss.
- A dialog with no buttons still hides the actions container.

For the earlier example, negativeText "Cancel" with a null listener, a tap now closes the dialog. Before, it did nothing.

@@ -58,11 +58,10 @@
                 setTextString(ResUtil.getViewId("m4399_id_tv_negative"),
                         builder.negativeText);
             }
-            if (builder.negativeListener != null) {
-                setButtonListener(ResUtil.getViewId("m4399_id_tv_negative"),
-                        DialogInterface.BUTTON_NEGATIVE,
-                        builder.negativeListener);
-            }
+            // A null listener makes the button dismiss the dialog.
+            setButtonListener(ResUtil.getViewId("m4399_id_tv_negative"),
+                    DialogInterface.BUTTON_NEGATIVE,
+                    builder.negativeListener);
         }
 
         boolean hasPositive = hasButton(builder.positiveText, builder.positiveRes);
@@ -75,11 +74,9 @@
                 setTextString(ResUtil.getViewId("m4399_id_tv_positive"),
                         builder.positiveText);
             }
-            if (builder.positiveListener != null) {
-                setButtonListener(ResUtil.getViewId("m4399_id_tv_positive"),
-                        DialogInterface.BUTTON_POSITIVE,
-                        builder.positiveListener);
-            }
+            setButtonListener(ResUtil.getViewId("m4399_id_tv_positive"),
+                    DialogInterface.BUTTON_POSITIVE,
+                    builder.positiveListener);
         }
 
         setVisibleIf(ResUtil.getViewId("m4399_id_dialog_actions_container"),
@@ -121,7 +118,8 @@
 
     /**
      * The wrapper passes this dialog and the button constant to the DialogInterface listener. It
-     * does not dismiss the dialog, so each listener must do that itself.
+     * does not dismiss the dialog, so each listener must do that itself. When the listener is
+     * null, clicking the button just dismisses the dialog.
      */
     protected void setButtonListener(int id, final int which,
                                      final OnClickListener listener) {
@@ -130,6 +128,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dismiss();
+                        return;
+                    }
                     listener.onClick(ButtonDialog.this, which);
                 }
             });
